The preview frame is pushed down by the sizer's top padding, but its height is limited only by the full window height. With a tall preview and a non-zero padding, the frame therefore reaches past the bottom of the window, and the size handed back to the caller describes a frame that cannot be shown whole. The frame should end at or above the window's bottom edge, keep the preview's shape when it has to shrink, and report that same size. Previews that already fit below the padding must keep their present size and position.

The frame's size and its position are decided in the same method but without regard for each other. layoutForScreenBounds starts from the window width, derives a height from the preview's ratio, and shrinks the frame only if that height exceeds the window height. After that it sets a top margin from this.cameraConfig.getPaddingTop(). The cap assumes a frame that starts at the top of the window, and the margin then moves it down.

So the real bottom edge is padding plus height, and nothing compares that sum with the window. Whenever the padding is positive and the derived height is larger than the window height less the padding, the frame overruns. It does not matter whether the old cap triggered: a frame capped to exactly the window height overruns by the whole padding, and one slightly shorter than the window overruns by part of it.

Take a 1920x1080 preview in a window 1080 wide and 1800 high, with a top padding of 90. The present lines compute a height of 1920, cap it to 1800 and derive a width of 1012. The margin puts the top at 90, so the bottom lands at 1890, which is 90 below the window. With the padding counted, the free height is 1710, the frame becomes 961 by 1710, and its bottom is exactly at 1800.

The second kind of overrun is easier to miss. With the same preview and width, a window height of 1920 and a padding of 100, the derived height is 1920, which is not greater than 1920, so no cap applies at all today. The frame is 1080 by 1920 and ends at 2020. Against a free height of 1820, the cap does apply and gives 1023 by 1820, ending at 1920.

The overrun is more than a cropped strip. The params belong to a RelativeLayout parent, and that parent probably limits the child to the room left under its margin when it measures. In the first example the view would then come out 1012 wide but only 1710 high, no longer the preview's shape, while the returned Point still says 1800. The activity passes that Point straight to the sizer's setPreviewDisplaySize, so anything derived from it would start from a size that differs from the view on screen.

The fix belongs in the cap, because the padding is a placement the sizer asks for and the frame has to respect it. Dropping or reducing the margin would also keep the frame inside the window, but it would move the preview up under whatever the padding makes room for. Clamping only the height would keep it inside too, yet would stretch the picture. Reducing the height limit first and deriving the width from the reduced height keeps both the position and the shape.

Adjusting the measuring step to whatever the parent grants is another option. I reject it because applyCameraConfig returns its Point before any layout pass runs, so a correction made during measurement would come too late for the value the caller receives. The params and the returned size have to be right from the start.

layoutForScreenWidth repeats the same arithmetic and the same margin, using DensityUtils.screenWidth and DensityUtils.screenHeight, so it carries the same mistake. Correcting two copies by hand invites them to drift apart, especially as its doc comment promises the same sizing as layoutForScreenBounds. I therefore put the arithmetic in one private static method, fitFrame, and the handling of the layout params in another, placeFrame. Each layout method keeps what is its own: where the window size comes from, and its log text.

Each method reads the top padding once and passes the same value to both helpers. That makes the limit and the margin agree by construction, so a later change to one cannot quietly ignore the other. fitFrame needs no view state, only the preview size, the window size and the padding, which keeps the geometry easy to follow.

Unusual paddings need care. Simply subtracting could give zero or a negative height, and in layout params -1 and -2 mean match parent and wrap content, so a nonsensical padding could turn into a valid but wrong instruction. I subtract only when the padding is positive and smaller than the window height. With a window height of 1800 and a padding of 1800, the 1920x1080 preview still gets 1012 by 1800, as it does now. A zero or negative padding also leaves the limit at the window height. That one extreme case still ends below the window, but there is no room in which to place a frame anyway.

Frames that already fit come out as before. A 1440x1080 preview at width 1080 gets a height of 1440; with the window at 1800 and the padding at 90, the free height is 1710, so the result stays 1080 by 1440 and ends at 1530. The expressions keep the same order of operations, the same double arithmetic and the same truncation to int, so no rounding difference creeps in. The rules for top alignment and horizontal centring, the cast to RelativeLayout params and the request for a new layout also remain.

What a caller notices is a smaller Point in exactly the cases that overrun today, except where the padding alone fills the window's height. The signature of applyCameraConfig stays, and the Point still holds the values written to the params. One thing still has to be checked: whether the sizer's getPaddingTop depends on the display size it was last given. If it does, calling applyCameraConfig again could settle on a different padding, although each call would still be consistent within itself.

The comments have to follow. The header says the height is capped by the window height, which is no longer precise, and the worked example beside the ratio stops at 1800 without mentioning the padding. I restate both, move the note about the cast to the place where the cast now happens, and describe on applyCameraConfig what the returned size guarantees, including the exception for a padding that leaves no room.

A test should pin down the sum of padding and returned height rather than the height alone, since that sum is what goes wrong. Useful cases are the 1800 window with padding 90 expecting 961 by 1710, the 1920 window with padding 100 where the old cap never triggers, and a 1440x1080 preview that must not change. A padding equal to the window height should keep giving the full window height. It is also worth asserting that the layout params and the returned Point hold the same numbers, and that the top margin still equals the padding.

@@ -2,9 +2,10 @@
  * Hosts the camera preview and sizes itself to the preview's shape. applyCameraConfig stores the
  * sizer and preview size, and substitutes the sizer's preview area when the size is invalid. It
  * then sets layout params: full window width, height from the preview's width-to-height ratio
- * capped by the window height, top-aligned, centred horizontally and pushed down by the sizer's
- * top padding. Measurement takes the given sizes exactly, size changes go to SizeChangedListener,
- * and each layout pass is passed on to LayoutChangeHelper.
+ * capped by the window height left below the sizer's top padding, top-aligned, centred
+ * horizontally and pushed down by that padding. When the cap applies, the width shrinks with the
+ * height so that the preview keeps its shape. Measurement takes the given sizes exactly, size
+ * changes go to SizeChangedListener, and each layout pass is passed on to LayoutChangeHelper.
  */
 package cn.garrilix.camera.ui;
 
@@ -101,16 +102,32 @@
 		layoutChangeHelper.onLayout(changed, l, t, r, b);
 	}
 
+	/**
+	 * Returns the largest frame of the preview's shape that fits the window when its top edge is
+	 * topPadding below the window's top.
+	 */
+	private static Point fitFrame(PreviewSize previewSize, int windowWidth, int windowHeight, int topPadding) {
+		// Only the part of the window below the padding is free for the frame. A padding that is
+		// not positive, or that would leave no room at all, does not change the limit; this also
+		// keeps negative heights, which have a special meaning in layout params, out of the result.
+		int freeHeight = windowHeight;
+		if (topPadding > 0 && topPadding < windowHeight) {
+			freeHeight = windowHeight - topPadding;
+		}
+
+		// The preview's width over height is applied as the view's height over width. Example: a
+		// 1920x1080 preview at width 1080 asks for height 1920; with window height 1800 and top
+		// padding 90, the height becomes 1710 and the width 961.
+		int frameWidth = windowWidth;
+		int frameHeight = (int) ((double) windowWidth * previewSize.width / previewSize.height);
+		if (frameHeight > freeHeight) {
+			frameHeight = freeHeight;
+			frameWidth = (int) ((double) freeHeight * previewSize.height / previewSize.width);
+		}
+		return new Point(frameWidth, frameHeight);
+	}
+
 	private Point layoutForScreenBounds(PreviewSize previewSize, Activity activity) {
-		// The cast assumes the parent gives RelativeLayout params.
-		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-		LayoutParams params;
-
-		if (layoutParams != null)
-			params = (LayoutParams) layoutParams;
-		else
-			params = new LayoutParams(0, 0);
-
 		int width, height;
 		// Window sizes are kept in AppSettings. A smaller reading is replaced by the stored value
 		// and a larger or equal one is saved, so the size used here never drops below the largest
@@ -132,25 +149,14 @@
 			AppSettings.setCameraScreenHeight(height);
 		}
 
-		params.width = width;
-		// The preview's width over height is applied as the view's height over width. Example: a
-		// 1920x1080 preview at width 1080 asks for height 1920; with window height 1800, the
-		// height becomes 1800 and the width 1012.
-		params.height = (int) ((double) width * previewSize.width / previewSize.height);
-		if (params.height > height) {
-			params.height = height;
-			params.width = (int) ((double) height * previewSize.height / previewSize.width);
-		}
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		// cameraConfig must already be set, which applyCameraConfig does before calling this.
-		params.setMargins(0, this.cameraConfig.getPaddingTop(), 0, 0);
-
-		this.setLayoutParams(params);
-		this.requestLayout();
-
-		Logger2.i("CAM_preview", "resize2 [" + params.width + "x" + params.height + "]");
-		return new Point(params.width, params.height);
+		// cameraConfig must already be set, which applyCameraConfig does before calling this. One
+		// reading of the padding serves both the height limit and the margin, so the two agree.
+		int topPadding = this.cameraConfig.getPaddingTop();
+		Point frame = fitFrame(previewSize, width, height, topPadding);
+		placeFrame(frame, topPadding);
+
+		Logger2.i("CAM_preview", "resize2 [" + frame.x + "x" + frame.y + "]");
+		return frame;
 	}
 
 	/**
@@ -158,6 +164,20 @@
 	 * saved to AppSettings.
 	 */
 	private Point layoutForScreenWidth(PreviewSize previewSize) {
+		int topPadding = this.cameraConfig.getPaddingTop();
+		Point frame = fitFrame(previewSize, DensityUtils.screenWidth, DensityUtils.screenHeight, topPadding);
+		placeFrame(frame, topPadding);
+
+		Logger2.i("CAM_preview", "resize[" + frame.x + "x" + frame.y + "]");
+		return frame;
+	}
+
+	/**
+	 * Puts the frame's size in the layout params, aligned to the parent's top, centred horizontally
+	 * and pushed down by topPadding.
+	 */
+	private void placeFrame(Point frame, int topPadding) {
+		// The cast assumes the parent gives RelativeLayout params.
 		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
 		LayoutParams params;
 
@@ -166,24 +186,21 @@
 		else
 			params = new LayoutParams(0, 0);
 
-		params.width = DensityUtils.screenWidth;
-		params.height = (int) ((double) DensityUtils.screenWidth * previewSize.width / previewSize.height);
-		if (params.height > DensityUtils.screenHeight) {
-			params.height = DensityUtils.screenHeight;
-			params.width = (int) ((double) DensityUtils.screenHeight * previewSize.height / previewSize.width);
-		}
-
+		params.width = frame.x;
+		params.height = frame.y;
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		params.setMargins(0, this.cameraConfig.getPaddingTop(), 0, 0);
+		params.setMargins(0, topPadding, 0, 0);
 
 		this.setLayoutParams(params);
 		this.requestLayout();
-
-		Logger2.i("CAM_preview", "resize[" + params.width + "x" + params.height + "]");
-		return new Point(params.width, params.height);
-	}
-
+	}
+
+	/**
+	 * Sizes and places the frame for the given preview. The returned size has the preview's shape
+	 * and, together with the config's top padding, does not reach below the window, unless the
+	 * padding alone already fills the window's height.
+	 */
 	public Point applyCameraConfig(PreviewSizer cameraConfig, PreviewSize previewSize, Activity activity) {
 		this.cameraConfig = cameraConfig;
 		this.previewSize = previewSize;
@@ -194,6 +211,7 @@
 		}
 
 		// Returns the width and height placed in the layout params, before the layout pass runs.
+		// The top padding is already taken into account, so callers need not subtract it again.
 		return layoutForScreenBounds(this.previewSize, activity);
 	}
 }
